The sign-up steps take whatever the user typed or pasted, including characters at the ends that nobody can see. Names are trimmed only for the emptiness check, so " Ann " is registered and shown with its spaces, and a name holding nothing but a zero width space is accepted. The email is used exactly as it arrives. Invisible characters at the start or end of the email and both names should be ignored in both steps: in validation, in what is sent, and in the values the screen gets back. Names with nothing visible must count as invalid input. Characters inside a value stay untouched.

The weakness is that validation and use look at different strings. isValidFirstName and isValidLastName trim their argument, decide whether anything is left, and then throw the trimmed value away. submitRegistration goes on to call registerUser with the raw parameters, and those go straight into SCUserRegisterModel. The comment in the success branch even records the consequence: the untrimmed first name ends up in ViewState.Registered.

With the present lines, a first name of " Ann " passes because its trimmed form is "Ann", yet the model receives " Ann " and the state becomes Registered(" Ann "). Mobile keyboards often append a space after an accepted suggestion, so this is an ordinary input. Once the values are cleaned up front, the same input gives a model with "Ann" and Registered("Ann").

The second gap is in what trim() considers removable. Without a predicate it drops whitespace, but a zero width space, U+200B, is a format character and not whitespace. A first name of just "\u200B" therefore survives trim(), isNotEmpty() answers true, and the user can register under a name that looks blank. Such characters arrive easily with pasted text. With format characters removed at the ends as well, that input becomes the empty string and leads to InvalidInput, just as "  " already does.

The email has no cleaning at all. checkEmail hands the raw string to isValidEmail and then to checkUserStatus. How isEmail treats a trailing space I would still have to check; probably it refuses it. Neither answer is good: a refusal tells the user that a correct-looking address is wrong, and an acceptance sends an address with a space in it. Cleaning before the check makes the question irrelevant.

I want the cleaning to happen once, at the entry of each public function, before validation. The alternative of trimming inside registerUser when building the model would fix the request but leave the Registered state and the email check to be handled separately, and validation would again judge a different string from the one being used. With local cleaned values at the top of checkEmail and submitRegistration, everything below them sees one version. The two name validators then only need isNotEmpty(), because their input has already been stripped.

For the rule itself I use a small private String extension built on the standard trim with a predicate. It matches whitespace, ISO control characters and anything in the FORMAT category. A hand-written list of code points would be narrower, but it would invite additions each time another direction mark or joiner turns up. The category covers the byte order mark, the directional marks and the zero width characters together, and at the edge of a name or an address these carry no meaning worth keeping.

Only the ends are touched. "Mary Ann" keeps its inner space, and a joiner between two letters stays, which matters because some scripts use joiners for correct rendering. For the same reason I don't collapse double spaces inside a name: that would be rewriting what the user wrote, and nothing here calls for it. An address with a space in the middle reaches isEmail with that space still in place.

Both steps need the same treatment, not just registration. If the status check used the cleaned address and registration the raw one, the two calls could concern different strings for the same person. The fragment that obtains this view model probably passes the field text to each step, so it can't be relied on to remember the cleaned form. Signatures and return types stay as they are, and no new dependency is needed, so the factory's call with two use cases and the haptic feedback object keeps working.

What a consumer will notice is that Registered carries the cleaned first name, and that the address handed to checkUserStatus, which probably also ends up in the existing-user state, is the cleaned one. Input with no invisible characters at its ends gives exactly the same values as before. The order of events is also the same: valid input sets Loading and then starts the use case, while invalid input only emits InvalidInput. Two comments become false, the one about the untrimmed first name and the one saying names are trimmed within the check, so both have to be rewritten, and the file's opening description should mention the cleaning.

Tests should pin the values and not merely the outcome. Submitting " Ann " should hand the register use case a model built from "Ann" and end in Registered with name "Ann" on success. A last name of "\u200B" should emit InvalidInput without setting Loading. checkEmail with a valid address followed by a space should start the status check with the bare address. One case with "Mary Ann" should confirm that the inner space survives.

@@ -1,9 +1,10 @@
 /*
- * Drives a two-step sign-up screen. It validates the user's input, runs the status-check or
- * register use case, and turns each result into a lasting ViewState or a one-shot Effect. Invalid
- * input only emits InvalidInput and leaves the screen state unchanged. Valid input first sets
- * Loading; the use-case callback then replaces it or emits Error. Both use cases stay with this
- * ViewModel and are disposed in onCleared.
+ * Drives a two-step sign-up screen. It strips invisible characters from both ends of the user's
+ * input, validates what is left, runs the status-check or register use case, and turns each result
+ * into a lasting ViewState or a one-shot Effect. Only the stripped values reach the use cases and
+ * the ViewState. Invalid input only emits InvalidInput and leaves the screen state unchanged. Valid
+ * input first sets Loading; the use-case callback then replaces it or emits Error. Both use cases
+ * stay with this ViewModel and are disposed in onCleared.
  */
 package com.stepstone.feature.login.presentation.stepsregistration.viewmodel
 
@@ -47,22 +48,33 @@
     val screenState: LiveData<ViewState> by lazy { mutableScreenState }
 
     /**
-     * An email that fails isEmail never reaches the backend. It only emits InvalidInput.
+     * Invisible characters around the email, such as a space added by the keyboard, are dropped
+     * before the check. An email that still fails isEmail never reaches the backend. It only emits
+     * InvalidInput.
      */
     fun checkEmail(email: String) {
-        if (isValidEmail(email)) {
+        val cleanEmail = email.stripInvisibleEnds()
+        if (isValidEmail(cleanEmail)) {
             mutableScreenState.value = ViewState.Loading
-            checkUserStatus(email, onUserDoesNotExist = { mutableScreenState.value = ViewState.NewUser })
+            checkUserStatus(cleanEmail, onUserDoesNotExist = { mutableScreenState.value = ViewState.NewUser })
         } else {
             effects.value = Effect.InvalidInput
         }
     }
 
+    /**
+     * The fields are stripped of invisible characters at both ends before they are checked, and the
+     * same stripped values are registered. What is validated is therefore exactly what is sent.
+     */
     fun submitRegistration(email: String, firstName: String, lastName: String) {
-        // All three fields must pass. The names are trimmed first, so a name of "  " is rejected.
-        if (isValidEmail(email) && isValidFirstName(firstName) && isValidLastName(lastName)) {
+        val cleanEmail = email.stripInvisibleEnds()
+        val cleanFirstName = firstName.stripInvisibleEnds()
+        val cleanLastName = lastName.stripInvisibleEnds()
+        // All three fields must pass. A name of "  " or of a lone zero width space is empty by now,
+        // so it is rejected.
+        if (isValidEmail(cleanEmail) && isValidFirstName(cleanFirstName) && isValidLastName(cleanLastName)) {
             mutableScreenState.value = ViewState.Loading
-            registerUser(email, firstName, lastName)
+            registerUser(cleanEmail, cleanFirstName, cleanLastName)
         } else {
             effects.value = Effect.InvalidInput
         }
@@ -87,8 +99,8 @@
             params = SCUserRegisterModel(email, firstName, lastName),
             successAction = {
                 when {
-                    // The untrimmed first name is passed on, so an input of " Ann " yields
-                    // Registered(" Ann ").
+                    // The first name arrives here already stripped, so an input of " Ann " yields
+                    // Registered("Ann").
                     it.isSuccess -> mutableScreenState.value = ViewState.Registered(firstName)
                     it.isFailure -> effects.value = Effect.Error
                 }
@@ -126,9 +138,18 @@
 
     private fun isValidEmail(email: String) = email.isEmail()
 
-    private fun isValidFirstName(firstName: String) = firstName.trim().isNotEmpty()
+    // Both name checks expect a value that has been through stripInvisibleEnds().
+    private fun isValidFirstName(firstName: String) = firstName.isNotEmpty()
 
-    private fun isValidLastName(lastName: String) = lastName.trim().isNotEmpty()
+    private fun isValidLastName(lastName: String) = lastName.isNotEmpty()
+
+    /**
+     * Drops whitespace, control characters and format characters from both ends. A plain trim()
+     * keeps format characters such as the zero width space (U+200B), which often come along with
+     * pasted text. Characters inside the value are left alone, so "Mary Ann" keeps its space.
+     */
+    private fun String.stripInvisibleEnds(): String =
+        trim { it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT }
 
     sealed class Effect {
         object Error : Effect()
